The two tests of the place page repeat each other. Each one spells out the same guest start, deep link and wait, with the full address written twice, and each ends with the same tap followed by a check of the current screen. The scrolling helper also repeats its container lookup, and the street address matcher appears twice in one test. A change to the link format or the opening sequence therefore has to be made in several places. Each shared step should be stated once, so that the tests show only what differs, with every existing check kept as strict as it is now.

Both tests open with the same three statements. They call `app.continueAsGuest()`, pass a parsed `Uri` to `handleDeepLink` on the main view model with `true` as the first argument, and then call `app.settleUntil` with a substring text matcher. Only two values differ between the tests: the last path segment of the link and the text to wait for. Everything else is copied, including the scheme, the host and the `places` path.

The endings are copied in the same way. Each test taps a node and then compares a fragment name with `app.screen()`. The first test also builds the "Drottninggatan 12" matcher twice, once for scrolling and once for tapping, and these two have to agree for the test to make sense. If someone changed the text in one of them only, the test would scroll to one node and tap another. `scrollTo` has a smaller repetition, because `app.host.onAllNodes(hasScrollToNodeAction())` is written once to count the containers and again to pick one by index.

I want one function for the opening, `openPlace`, which takes a slug and a landmark text. The base of the link then stands in a single string template, and each test supplies only its two values in one call. The landmark has to be a parameter, because the first test waits for a service name and the second for a street address. Waiting for one common text instead would change what each test treats as a loaded page.

A `@Before` method is the other obvious home for the opening, but it does not fit here. The tests go to different places, so a `@Before` method could only hold the guest step, and the link and the wait would stay duplicated. It would also move part of the scenario out of the test body. An explicit call with two arguments keeps the destination readable at the top of each test.

For the ending I add `assertTapOpens`, which takes the matcher and the expected screen name, taps, and then runs the same `assertEquals` with the expected value first. If the first test lands on the map, `app.screen()` gives "MapPlaceFragment" and the check passes, as it does today. If it gives any other name, the assertion still fails with "MapPlaceFragment" as the expected value. The failure is now raised one call deeper, but the calling test is still in the stack trace, so it stays clear which tap went wrong.

Taking the second test as an example of the opening, the present code parses a link whose last segment is the slug ending in 103 and waits for "Kungsgatan 5". With `openPlace` the template puts that same slug after the same base, so the parsed string is identical character for character, and the wait still uses `substring = true`. The slug ending in 101 with the landmark "Herrklippning" works out the same way. The one difference in order is that the link is now parsed just before the view model is obtained instead of just after, and parsing a constant string does not depend on the view model.

In `scrollTo` the lookup should become a function, not a local value. The comment there says that each index is looked up again before scrolling, and a function called inside the loop keeps that statement plainly true. With two scrollable containers the indices are 0 and 1, and `scrollContainers()` is called once for the count and once for each index, which matches the calls made now. `runCatching` stays around each attempt, so a container that lacks the target is still skipped, and the final `assertExists` still decides whether the section was found.

The photo matcher in the second test needs care, because it combines three conditions. I carry the whole expression over unchanged and only give it the local name `photo`, so the same nodes qualify for the tap. I would not fold the substring matchers into a helper of their own, since that would only rename a short library call and would hide the `substring = true` that tells them apart from the exact match in the first test.

No new case is needed, because the existing two already exercise every helper. What they must go on pinning down is that each section is found after scrolling, that the address leads to the map and that a photo leads to the gallery. The header comment describes `scrollTo`, so I extend it with a sentence on the shared steps.

@@ -2,7 +2,8 @@
  * Opens a place page by deep link as a guest and checks that sections further down the scrolling
  * list render and respond. The first test covers employees, reviews and the address, which leads
  * to the map; the second taps a photo in the pager, which leads to the gallery. scrollTo tries
- * every scrollable container, because no one container is fixed as the holder of a section.
+ * every scrollable container, because no one container is fixed as the holder of a section. The
+ * steps both tests share, opening a page and tapping through to a screen, are helpers as well.
  */
 package se.soltador.app.screen.place.details
 
@@ -30,13 +31,33 @@
     @get:Rule
     val app = StartedApp()
 
+    /**
+     * Continues as a guest, follows the deep link to the place [slug] and waits until a text
+     * containing [landmark] shows.
+     */
+    private fun openPlace(slug: String, landmark: String) {
+        app.continueAsGuest()
+        val link = Uri.parse("https://www.booking.example/places/$slug")
+        app.host.activity.obtainMainViewModel().handleDeepLink(true, link)
+        app.settleUntil(hasText(landmark, substring = true))
+    }
+
+    /** Taps the node that fits [matcher] and checks that this leads to [screen]. */
+    private fun assertTapOpens(matcher: SemanticsMatcher, screen: String) {
+        app.tap(matcher)
+        assertEquals(screen, app.screen())
+    }
+
+    /** The containers that can scroll to a node, looked up anew on each call. */
+    private fun scrollContainers() = app.host.onAllNodes(hasScrollToNodeAction())
+
     /** Scrolls the place page's list down to [matcher] and checks it shows. */
     private fun scrollTo(matcher: SemanticsMatcher) {
         // Each index is looked up again before scrolling, and runCatching drops the failure of any
         // container that lacks the target. After the settle, the first match must exist or the
         // assertion throws.
-        app.host.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
-            runCatching { app.host.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(matcher) }
+        scrollContainers().fetchSemanticsNodes().indices.forEach { i ->
+            runCatching { scrollContainers()[i].performScrollToNode(matcher) }
         }
         app.settle(1_000)
         app.host.onAllNodes(matcher)[0].assertExists()
@@ -44,26 +65,22 @@
 
     @Test
     fun thePlacePageShowsItsEmployeesReviewsAndOpensItsMap() {
-        app.continueAsGuest()
-        app.host.activity.obtainMainViewModel().handleDeepLink(true, Uri.parse("https://www.booking.example/places/salong-klippet-101"))
-        app.settleUntil(hasText("Herrklippning", substring = true))
+        openPlace("salong-klippet-101", landmark = "Herrklippning")
         scrollTo(hasText("Anna Berg"))
         scrollTo(hasText("Great cut, friendly staff.", substring = true))
-        scrollTo(hasText("Drottninggatan 12", substring = true))
-        app.tap(hasText("Drottninggatan 12", substring = true))
-        assertEquals("MapPlaceFragment", app.screen())
+        val address = hasText("Drottninggatan 12", substring = true)
+        scrollTo(address)
+        assertTapOpens(address, "MapPlaceFragment")
     }
 
     @Test
     fun tappingAPhotoOfThePlaceOpensTheGallery() {
-        app.continueAsGuest()
-        app.host.activity.obtainMainViewModel().handleDeepLink(true, Uri.parse("https://www.booking.example/places/nagelstudion-103"))
-        app.settleUntil(hasText("Kungsgatan 5", substring = true))
+        openPlace("nagelstudion-103", landmark = "Kungsgatan 5")
         // Only nodes with an ancestor that has a horizontal scroll range count. The tap further
         // requires a click action and no match by the negated text matcher.
         val inPager = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-        app.tap(hasClickAction() and inPager and !hasText("", substring = true))
-        assertEquals("MediaGalleryFragment", app.screen())
+        val photo = hasClickAction() and inPager and !hasText("", substring = true)
+        assertTapOpens(photo, "MediaGalleryFragment")
     }
 
     companion object {
